ExplanationItemView spells out the same inflate-and-cast step separately for the title row and for each value row, so the two can drift apart when one is changed. Keep that step in one place, with no change to the rows callers get today.

Title rows and value rows start the same way. Each one calls inflater.inflate with a layout id, this ExplanationItemView as the parent and false for attachToRoot, and then casts the result to TextView. In setTitleText the parent is written as this. In the forEachIndexed loop it has to be written as this@ExplanationItemView, because a plain this there refers to the LinearLayout that holds the group. The same rule is therefore written in two forms, and a reader has to work out that both name the same parent.

I want a private helper that takes only the layout id and returns the unattached TextView. Because it is a member of ExplanationItemView, its this is always the outer view, so the loop no longer needs the qualified form. The helper stops at inflation. Setting the text and adding the view could move in as well, but the title is added directly to this view, while value rows probably go into the nested LinearLayout, so the helper would need a target parameter for little gain.

The parent argument matters even though attachToRoot is false, because it is what lets the root's layout attributes in the XML become layout params. The helper therefore must not pass null. The last value row gets fresh params right after inflation, and that step still receives a newly inflated, unattached view. A layout whose root is not a TextView still fails on the cast, as it does now.

For example, setTitleText("Notes") inflates R.layout.layout_accessibility_title and adds one row reading "Notes", both before and after the change, and a title of " " still adds nothing. With the values "A" and "B", the loop inflates contentTextLayoutId twice under both versions. WinningShowDetailActivity passes its own layout, layout_common_linear_item_note, to addItem, so a test should cover a custom layout id as well as the default title layout, and check the row count and the inflated margins of a row other than the last.

@@ -114,11 +114,19 @@
     fun setTitleText(item: String?, titleTextLayoutId: Int = R.layout.layout_accessibility_title) {
         // A null or blank title adds no row.
         if (!item.isNullOrBlank()) {
-            val textView =
-                inflater.inflate(titleTextLayoutId, this, false) as TextView
+            val textView = inflateTextView(titleTextLayoutId)
             textView.text = item
             this.addView(textView)
         }
+    }
+
+    /**
+     * Inflates one text row without attaching it. This view is passed as the parent so that the
+     * layout attributes on the resource's root are turned into layout params.
+     */
+    @UiThread
+    private fun inflateTextView(textLayoutId: Int): TextView {
+        return inflater.inflate(textLayoutId, this, false) as TextView
     }
 
     /**
@@ -155,11 +163,7 @@
                 layoutParams = lp
                 orientation = LinearLayout.VERTICAL
                 list.forEachIndexed { index, item ->
-                    val textView = inflater.inflate(
-                        contentTextLayoutId,
-                        this@ExplanationItemView,
-                        false
-                    ) as TextView
+                    val textView = inflateTextView(contentTextLayoutId)
                     // The final row gets new params that replace those inflated from the layout
                     // resource, so margins that layout declares are not applied to it.
                     if (index == list.lastIndex) {
